The database tests only show that an outer transaction's rollback undoes raw inserts made through the query helper. Two gaps remain. Nothing checks that replication history written through the repository inside an outer transaction is also undone. Nothing checks that a failed statement run with no outer transaction leaves earlier rows alone.

Both cases matter to callers that wrap a synchronisation in a transaction, or that rely on a failed write not damaging existing data. I'd like both behaviours pinned down by cases on the same real database the other tests use.

Before each test, the setup rebuilds the configured database from the schema script. The second test, updatesRunInTheirOwnTransactionInsideAnOuterOne, covers one path. It opens an outer transaction with beginTransaction("outer") on the connector and inserts through DatabaseQueryHelper.ExecuteUpdate. It provokes a duplicate key, which throws android.database.SQLException. It then shows that the count of dbo_Version is still 2 and that rollbackTransaction removes row 2 again.

That covers raw SQL only. The replication test writes SynchInfo through SynchInfoRepository.updateReplicationInfo, but never inside a transaction. So the test gives no sign of whether repository writes are part of an outer transaction. A caller that wraps a sync in its own transaction depends on that.

The duplicate-key case has the opposite gap. It is only exercised while an outer transaction is open. The plain case, a failing ExecuteUpdate with no transaction around it, is not covered. That is what most code hits.

I want two new cases. The first writes one SynchInfo record normally, then begins an outer transaction and writes a second record through the repository. While the transaction is open, it checks that both records are visible, to raw SQL and to getAllReplicationInfo. After rollbackTransaction it checks that one record remains, that nothing with LastUploadBytes = 700 is left, and that getAllReplicationInfo returns a single entry.

I leave out getLastReplicationInfo here on purpose. The existing test shows it returns the middle call's 1200, not the later record with SynchResult 1. That suggests it filters on something, probably the result or the auto flag. I would rather not pin a rule I can only infer.

The second case inserts version 1 with 'Wersja 9.10.2' and repeats the insert with the same key, expecting android.database.SQLException. Afterwards it checks that dbo_Version still holds one row and that getVersionName still returns 'Wersja 9.10.2'. The existing test already shows that with a single row getVersionName gives the stored name. So this assertion rests on behaviour the file already relies on.

Four places now count all rows of a table with raw SQL. I'll add a small private helper, countRows, which runs "select count(*) from " plus the table name through DatabaseQueryHelper.ExecuteScalar. The existing dbo_Version count in the transaction test switches to it. It builds the same statement, so that assertion is no weaker.

The helper returns Object rather than Integer. The assertions already compare Integer.valueOf(...) with the result of ExecuteScalar through assertEquals(Object, Object), and returning Object keeps that comparison unchanged. The filtered counts, such as SynchResult = 1 and IsAuto = 0, stay as direct ExecuteScalar calls. The helper only covers whole-table counts.

One more edge case concerns the rollback test. If an assertion fails between beginTransaction and rollbackTransaction, the transaction stays open. The @After method calls destroyDbConnector, and the next setup calls it again before deleting the file, so a dangling transaction does not carry over. I'll extend the header comment to say this, since the new test is the second one that opens a transaction.

A concrete example, with now as the current time. The first record spans now − 60,000 to now − 50,000 ms with 10 and 20 bytes. The second spans now − 40,000 to now − 30,000 with 700 and 800. Inside the transaction, countRows("SynchInfo") gives 2 and the history list has size 2. After rollbackTransaction, countRows gives 1, the count for LastUploadBytes = 700 gives 0, and the list has size 1. Neither record is anywhere near the 30-day age that the first test shows being pruned, so pruning cannot change these numbers.

For the version case, the first insert gives a count of 1. The duplicate throws, the count is still 1, and the stored name comes back.

@@ -4,7 +4,8 @@
  * deletes the file and rebuilds the schema from the project's SQL script. Repositories are then
  * built with a null argument, and they see the same data that DatabaseQueryHelper writes and reads
  * with raw SQL. After each test the connector is closed again, so the next setup can delete the
- * file.
+ * file. Tests that open an outer transaction roll it back themselves; if one fails before that,
+ * closing the connector drops the open transaction, so it never reaches the next test.
  */
 package ZallaTia.Data.SqlClient;
 
@@ -64,6 +65,11 @@
         _manager.destroyDbConnector();
     }
 
+    /** Counts all rows of the given table with raw SQL, outside any repository. */
+    private static Object countRows(String table) throws Exception {
+        return DatabaseQueryHelper.ExecuteScalar("select count(*) from " + table);
+    }
+
     @Test
     public void replicationHistoryIsWrittenWithParametersAndPruned() throws Exception {
         SynchInfoRepository repository = new SynchInfoRepository(null);
@@ -93,6 +99,27 @@
     }
 
     @Test
+    public void replicationWritesInsideAnOuterTransactionAreRolledBack() throws Exception {
+        SynchInfoRepository repository = new SynchInfoRepository(null);
+        long now = System.currentTimeMillis();
+        repository.updateReplicationInfo(new Date(now - 60_000), new Date(now - 50_000), 10, 20, 0, false);
+
+        IDbConnector connector = _manager.getDbConnector();
+        connector.beginTransaction("outer");
+        repository.updateReplicationInfo(new Date(now - 40_000), new Date(now - 30_000), 700, 800, 0, true);
+        // Inside the outer transaction the new record is visible both to raw SQL and to the
+        // repository.
+        assertEquals(Integer.valueOf(2), countRows("SynchInfo"));
+        assertEquals(2, repository.getAllReplicationInfo().size());
+        connector.rollbackTransaction();
+
+        // Only the record written before the transaction remains; the 700-byte one is undone.
+        assertEquals(Integer.valueOf(1), countRows("SynchInfo"));
+        assertEquals(Integer.valueOf(0), DatabaseQueryHelper.ExecuteScalar("select count(*) from SynchInfo where LastUploadBytes = 700"));
+        assertEquals(1, repository.getAllReplicationInfo().size());
+    }
+
+    @Test
     public void updatesRunInTheirOwnTransactionInsideAnOuterOne() throws Exception {
         VersionRepository versions = new VersionRepository(null);
         // With no rows in dbo_Version, the name is null.
@@ -113,10 +140,24 @@
             fail();
         } catch (android.database.SQLException expected) {
         }
-        assertEquals(Integer.valueOf(2), DatabaseQueryHelper.ExecuteScalar("select count(*) from dbo_Version"));
+        assertEquals(Integer.valueOf(2), countRows("dbo_Version"));
         // Rolling back the outer transaction also removes row 2, so the first stored name comes
         // back.
         connector.rollbackTransaction();
         assertEquals("Wersja 9.10.2", versions.getVersionName());
     }
+
+    @Test
+    public void aFailedUpdateWithoutAnOuterTransactionKeepsEarlierRows() throws Exception {
+        VersionRepository versions = new VersionRepository(null);
+        DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Version (VersionId, VersionName) values (1, 'Wersja 9.10.2')");
+        try {
+            // With no outer transaction the duplicate key still throws, and only this insert fails.
+            DatabaseQueryHelper.ExecuteUpdate("insert into dbo_Version (VersionId, VersionName) values (1, 'duplikat')");
+            fail();
+        } catch (android.database.SQLException expected) {
+        }
+        assertEquals(Integer.valueOf(1), countRows("dbo_Version"));
+        assertEquals("Wersja 9.10.2", versions.getVersionName());
+    }
 }
